The settings page built for callback type 4 packs everything into one long inline block. The pending-requests section alone has two branches that each end with the same shadow row. It is followed by four nearly identical peer-group blocks that differ only in list, title and hand-picked ids. Types 0 and 3 are also written out twice, although they differ only in one flag. The rows on screen, their order and their ids are already right. I want the page assembled from a few self-describing sections, so that a new group or request rule means one change in one place.

Most of the work in this callback happens in case 4, which builds the community settings page. After the switch row and its footer, it decides how to show pending join requests, then reads four peer lists and appends them as grouped sections. All of it sits in one switch arm. The logic is right, but it is hard to see the shape of the page, and a change to one section means reading around the others.

The pending-requests part has two mutually exclusive branches. When the controller is loaded, `totalCount` is 1 and `requests` holds exactly one entry, it adds a PendingRequests header followed by the controller's own items. Otherwise, when `totalCount` is above 0, it builds a summary row with id 100, the requests icon, a packed colour pair and an optional value. Both branches finish by adding the same `ListItem.asShadow(5, AndroidUtilities.dp(14.33f))`. A total of zero adds nothing. That shared tail is written twice, and the long condition repeats `fragment.requestsController` four times.

The peer groups are the clearest case of repetition. Each of the four blocks checks `isEmpty`, adds a 12dp shadow when `previous` is set, sets `previous`, adds a header and loops over the peers through `DialogListItemType.create`. The only differences are the list, the title string, the header id and the separator id. The ids follow a strict pattern: headers 21, 23, 25 and 27, separators 22, 24 and 26. Each separator id is always one less than the header that follows it. Nothing in the code states that pattern, so adding a fifth group would mean copying a block and choosing ids by hand.

Cases 0 and 3 differ only in the boolean passed to `fillItems`. The existing comment already says so, yet the two arms are written out separately, with identically shaped casts and unused layout manager locals.

My plan is to keep the switch as the dispatcher and keep case 4's outline in place: spacers, switch row, footer, then requests, then groups. The two dense regions move into private helpers on the class. One helper adds the pending-requests rows. A second builds the summary row. A third adds a single peer group and returns whether any group has been added so far. Case 4 then reads as a list of sections. The four lists stay where they are read from `m2`, and `previous` keeps its current meaning.

I considered moving all of case 4, and the default page too, into separate methods and leaving `a` as a bare dispatcher. That would reindent well over a hundred lines that have no problem. The parts that actually repeat are the requests branches and the group blocks, so I am keeping the change to those, plus the 0/3 merge.

The group helper takes the items list, the peers, the header id, the title resource and the current `previous` flag. It returns `previous` unchanged for an empty list. Otherwise it adds the separator only when `previous` is true, using `headerId - 1` as its id, then the header and the rows, and returns true. For chats, `headerId - 1` would be 20, but that separator can never be emitted. Chats is the first call and `previous` is still false there. The other three calls produce 22, 24 and 26, exactly the ids used today. I prefer deriving the id over passing a separate separator parameter. Passing both would let the two ids drift apart, and for chats it would force a dummy argument.

Calls are chained in the fixed order chats, groups, channels, bots. Each call feeds its result into the next, and the last result is simply dropped. The comment above the lists stays accurate. It says every list must be non-null because each is read with `isEmpty` directly, which is still true inside the helper. It also gives the header and separator ids, which are unchanged.

The requests helper computes which branch applies. It returns early when there is nothing to show, and otherwise appends the shadow once after either branch. That keeps today's rule: the shadow appears exactly when a header or a summary row appears. The summary row moves into its own method that returns the finished `ListItem`. Its text choice, value rule, icon, packed colours and accent flag stay as they are. The explanatory comments move with the code they describe, including the note that id 100 is what the tap handler turns into a jump to page 1. At the original spot, a short comment points to the helper.

For types 0 and 3, I put both labels on one arm and pass `callbackType == 0` as the flag. That gives type 0 true and type 3 false, as now. The old arms also cast `arg2` to `ListLayoutManager` into locals that were never read. The merged arm drops that cast. The callers build these builders only with the list callback, so the second argument is presumably always a layout manager and nothing observable changes. The import stays, because case 4 and the default arm still cast to it.

Take a first example: total 5, new 2. The long condition fails because `totalCount` is not 1. The summary branch runs and the title is the plural form for 5, since 5 differs from 2. The value is "2", the id is 100, and shadow 5 follows. Under the new helpers, the early return is not taken, the summary method builds the same row, and the single shared shadow is appended after it. Now take total 3, new 3: both versions show MemberRequests with value "3". With total 0, neither version adds anything.

Now take peer lists where only groups and bots have entries. Today, chats is skipped and `previous` stays false. Groups adds header 23 with no separator and sets `previous`. Channels is skipped. Bots adds separator 26, header 27 and its rows. Under the new helper, chats returns false, groups returns true after adding header 23 alone, channels returns true unchanged, and bots adds separator 27 − 1 = 26 and header 27. The sequence of rows and ids is identical.

A test should capture the full list of ids and types that case 4 produces for a few fixtures. The fixtures need no pending requests, exactly one loaded request, and several requests with both equal and differing new counts. For the groups, they need each single non-empty list, all four lists, and the groups-and-bots-only mix. The result must match what the current code yields. A second check should confirm that types 0 and 3 still reach `fillItems` with true and false respectively.

Nothing callers rely on changes. The constructor, the public fields and `a` keep their signatures. Types 4 and 5 are still built by the same constructor call, and the new helpers are private.

@@ -43,12 +43,11 @@
     public void a(Object arg1, Object arg2) {
         switch (callbackType) {
             case 0:
-
-                final ArrayList<ListItem> items_1 = (ArrayList<ListItem>) arg1;
-                final ListLayoutManager layoutManager_1 = (ListLayoutManager) arg2;
-
-                // Types 0 and 3 differ only in the flag passed to fillItems.
-                fragment.fillItems(items_1, true);
+            case 3:
+
+                // Types 0 and 3 differ only in the flag passed to fillItems: type 0 passes true,
+                // type 3 passes false.
+                fragment.fillItems((ArrayList<ListItem>) arg1, callbackType == 0);
 
                 break;
 
@@ -100,15 +99,6 @@
 
                 break;
 
-            case 3:
-
-                final ArrayList<ListItem> items_2 = (ArrayList<ListItem>) arg1;
-                final ListLayoutManager layoutManager_2 = (ListLayoutManager) arg2;
-
-                fragment.fillItems(items_2, false);
-
-                break;
-
             case 4:
 
                 final ArrayList<ListItem> items = (ArrayList<ListItem>) arg1;
@@ -142,41 +132,9 @@
 
                 items.add(ListItem.asFooter(2, LocaleController.getString(R.string.TypeHint, null)));
 
-                // Exactly one loaded request is shown inline under a header. Any other positive
-                // total gets a single summary row with id 100, which the tap handler turns into a
-                // jump to page 1. A total of zero adds neither.
-                if (fragment.requestsController.loaded && fragment.requestsController.totalCount == 1 && fragment.requestsController.requests != null && fragment.requestsController.requests.size() == 1) {
-
-                    items.add(ListItem.asHeader(3, LocaleController.getString(R.string.PendingRequests, null)));
-                    fragment.requestsController.addItems(items);
-                    items.add(ListItem.asShadow(5, AndroidUtilities.dp(14.33f)));
-                }
-                else if (fragment.requestsController.totalCount > 0) {
-
-                    // The title is MemberRequests when every pending request is new, otherwise the
-                    // plural count. The value shows newCount only when it is above 0. With total 5
-                    // and new 2, the row shows the plural form for 5 with value "2". With total 3
-                    // and new 3, it shows MemberRequests with "3".
-                    var text = fragment.requestsController.totalCount == fragment.requestsController.newCount ? LocaleController.getString(R.string.MemberRequests, null) : LocaleController.formatPluralString(fragment.requestsController.totalCount, "CommunityPendingRequestsRow");
-
-                    String inlineValue = null;
-
-                    if (fragment.requestsController.newCount > 0) {
-                        inlineValue = Integer.toString(fragment.requestsController.newCount);
-                    }
-
-                    ListItem row = ListItem.of(RowViewFactory.class);
-                    row.id = 100;
-                    row.iconResId = R.drawable.filled_requests_24;
-                    row.text = text;
-                    row.value = inlineValue;
-                    // two colors packed into one long
-                    row.longValue = (long) -15497247 << 32 | -14899731 & 0xffffffffL;
-                    row.accent = true;
-                    items.add(row);
-
-                    items.add(ListItem.asShadow(5, AndroidUtilities.dp(14.33f)));
-                }
+                // The pending-requests section comes next; addPendingRequestsRows decides between
+                // the inline request, the summary row and nothing at all.
+                addPendingRequestsRows(items);
 
                 // All four lists must be non-null, since each is read with isEmpty directly.
                 // Groups appear in the order chats, groups, channels, bots, with header ids 21,
@@ -189,39 +147,10 @@
                 var secondary = (ArrayList<UserOrChat>) m2.secondary;
                 var primary = (ArrayList<UserOrChat>) m2.primary;
 
-                if (!primary.isEmpty()) {
-
-                    previous = true;
-                    items.add(ListItem.asHeader(21, LocaleController.getString(R.string.ChatsTitle, null)));
-                    for (var contact : primary) items.add(DialogListItemType.create(contact, fragment));
-                }
-
-                if (!secondary.isEmpty()) {
-
-                    if (previous) items.add(ListItem.asShadow(22, AndroidUtilities.dp(12f)));
-
-                    previous = true;
-                    items.add(ListItem.asHeader(23, LocaleController.getString(R.string.Groups, null)));
-                    for (var user : secondary) items.add(DialogListItemType.create(user, fragment));
-                }
-
-                if (!items_.isEmpty()) {
-
-                    if (previous) items.add(ListItem.asShadow(24, AndroidUtilities.dp(12f)));
-
-                    previous = true;
-                    items.add(ListItem.asHeader(25, LocaleController.getString(R.string.Channels, null)));
-                    for (var channel : items_) items.add(DialogListItemType.create(channel, fragment));
-                }
-
-                if (!extra.isEmpty()) {
-
-                    if (previous) items.add(ListItem.asShadow(26, AndroidUtilities.dp(12f)));
-
-                    previous = true;
-                    items.add(ListItem.asHeader(27, LocaleController.getString(R.string.BotsTitle, null)));
-                    for (var bot : extra) items.add(DialogListItemType.create(bot, fragment));
-                }
+                previous = addPeerGroup(items, primary, 21, R.string.ChatsTitle, previous);
+                previous = addPeerGroup(items, secondary, 23, R.string.Groups, previous);
+                previous = addPeerGroup(items, items_, 25, R.string.Channels, previous);
+                addPeerGroup(items, extra, 27, R.string.BotsTitle, previous);
 
                 break;
 
@@ -263,4 +192,69 @@
                 break;
         }
     }
+
+    // Exactly one loaded request is shown inline under a header. Any other positive total gets a
+    // single summary row. A total of zero adds nothing. Whenever something is added, a 14.33dp
+    // shadow with id 5 closes the section.
+    private void addPendingRequestsRows(ArrayList<ListItem> items) {
+        var requestsController = fragment.requestsController;
+
+        if (requestsController.loaded && requestsController.totalCount == 1 && requestsController.requests != null && requestsController.requests.size() == 1) {
+
+            items.add(ListItem.asHeader(3, LocaleController.getString(R.string.PendingRequests, null)));
+            requestsController.addItems(items);
+        }
+        else if (requestsController.totalCount > 0) {
+
+            items.add(createRequestsSummaryRow());
+        }
+        else {
+            return;
+        }
+
+        items.add(ListItem.asShadow(5, AndroidUtilities.dp(14.33f)));
+    }
+
+    // The summary row has id 100, which the tap handler turns into a jump to page 1.
+    private ListItem createRequestsSummaryRow() {
+        var requestsController = fragment.requestsController;
+
+        // The title is MemberRequests when every pending request is new, otherwise the plural
+        // count. The value shows newCount only when it is above 0. With total 5 and new 2, the row
+        // shows the plural form for 5 with value "2". With total 3 and new 3, it shows
+        // MemberRequests with "3".
+        var text = requestsController.totalCount == requestsController.newCount ? LocaleController.getString(R.string.MemberRequests, null) : LocaleController.formatPluralString(requestsController.totalCount, "CommunityPendingRequestsRow");
+
+        String inlineValue = null;
+
+        if (requestsController.newCount > 0) {
+            inlineValue = Integer.toString(requestsController.newCount);
+        }
+
+        ListItem row = ListItem.of(RowViewFactory.class);
+        row.id = 100;
+        row.iconResId = R.drawable.filled_requests_24;
+        row.text = text;
+        row.value = inlineValue;
+        // two colors packed into one long
+        row.longValue = (long) -15497247 << 32 | -14899731 & 0xffffffffL;
+        row.accent = true;
+        return row;
+    }
+
+    // Adds one peer group: a 12dp separator with id headerId - 1 when an earlier group was added,
+    // then the header with headerId, then one row per peer. An empty list adds nothing. Returns
+    // whether any group has been added so far, so the calls can be chained in page order.
+    private boolean addPeerGroup(ArrayList<ListItem> items, ArrayList<UserOrChat> peers, int headerId, int titleResId, boolean previous) {
+        if (peers.isEmpty()) {
+            return previous;
+        }
+
+        if (previous) items.add(ListItem.asShadow(headerId - 1, AndroidUtilities.dp(12f)));
+
+        items.add(ListItem.asHeader(headerId, LocaleController.getString(titleResId, null)));
+        for (var peer : peers) items.add(DialogListItemType.create(peer, fragment));
+
+        return true;
+    }
 }
